Tapping "提交" on the feedback screen more than once while a submission is still pending sends the same feedback again for every tap. Each tap also opens another progress indicator. On success the screen closes without closing its progress indicator first, so it can stay attached to a screen that no longer exists.

While a submission is pending, further taps should do nothing and the button should look inactive. After a failure the user should be able to try again. On success the progress indicator should be gone before the screen closes.

Today the click listener on the top bar's right text reads the edit field and, if the text is not empty, calls http_feedBack. That method checks mToken, calls showProgress() and enqueues mService.feedBack with the URL-encoded content. Nothing remembers that a request is already under way. The button stays enabled and the listener has no early exit, so every tap that arrives before the response starts a new request. On a slow network a user who taps twice sends the same feedback twice. The screen also calls showProgress() twice, which probably stacks or replaces a dialog, depending on how the base class implements it.

The success path has a second, related flaw. onSuccess shows the toast and calls finish(), but it never calls dismissProgress(). Only onFailed does. If showProgress() puts up a dialog, which is the usual reading of that pair of names, then finishing with the dialog still open leaves a window attached to an activity that is going away. That is the classic leaked-window situation. At best the indicator is torn down abruptly by the system rather than by the screen.

Both problems come from the same gap: the screen has no notion of "a submission is in flight". So I want one place that owns that state. I will add a boolean field, mSubmitting, and a small private method, setSubmitting(boolean). The method sets the flag, enables or disables the right-hand text of topBar, and shows or dismisses the progress. http_feedBack calls setSubmitting(true) where it called showProgress() before. onFailed calls setSubmitting(false) where it called dismissProgress() before, keeping the toast first as it is now. onSuccess calls setSubmitting(false) before the toast and finish(), so the progress is closed before the activity finishes.

The click listener also returns early when mSubmitting is true. Disabling the view should already stop clicks reaching the listener, since a disabled view does not perform its click. The flag check costs one line, though, and it does not depend on how TopBar builds its right-hand view or whether something else re-enables it. Disabling the button is what the user sees: the button visibly stops responding. The flag is what actually guarantees a single request. I prefer both to relying on either alone.

I considered two simpler fixes. One is just adding dismissProgress() to onSuccess. The other is just disabling the button in the listener. Either fixes half the problem and leaves the other half. Scattering the three state changes across the listener and both callbacks would also make it easy for a later change to update one and forget another. A single setter keeps the flag, the button and the progress in step. I leave alone the not-logged-in branch, the empty-content toast, the URL encoding and the toast texts, because they are not part of this problem.

Now the edge cases. In the not-logged-in branch, http_feedBack only toasts and never calls setSubmitting(true), so the button stays usable and the flag stays false. The same holds for the empty-content branch, which never reaches http_feedBack. After a failure, setSubmitting(false) re-enables the button and clears the flag, so a retry works exactly as the first attempt did. On success the button is briefly re-enabled just before finish(). That is harmless, because the activity is closing. topBar is assigned in initView() before any click can happen, so setSubmitting can safely reach it.

Two examples. Suppose the user types "好用" and taps "提交" twice before the response arrives. With the present lines, that gives two feedBack calls carrying the same encoded text, two showProgress() calls, and, if both succeed, two success toasts and two finish() calls. With the new lines, the first tap sets mSubmitting to true and disables the button. The second tap either never reaches the listener or returns at the flag check. Exactly one request goes out. In the second example the single request succeeds. Today the progress is left up while finish() runs. With the change, dismissProgress() runs through setSubmitting(false) first, then "提交反馈成功" is shown and the screen finishes.

Beyond the new field and method, two comments need updating. The header comment should mention that the button ignores taps while a send is in flight. The comment in onSuccess currently only says the activity finishes right after the toast. It should also say that the progress is closed first, or it no longer describes what happens.

A test next to the one that starts FeedBackActivity should pin down several things. Two clicks on the right-hand text while the service call is pending must produce exactly one feedBack call. The right-hand text must be disabled while the call is pending. After a failed response it must be enabled again, and a further click must send a second request. After a successful response the progress must be dismissed and the activity finishing. Clicking without a token must still produce no request and leave the button enabled.

@@ -1,7 +1,8 @@
 /*
  * Feedback screen that sends the text from one edit field when the top bar's "提交" button is
  * tapped. Empty text shows a prompt. A missing user token shows a not-logged-in toast and sends no
- * request. A successful send closes the screen.
+ * request. A successful send closes the screen. While a send is in flight the button ignores
+ * further taps, and the progress is closed before the screen finishes.
  */
 package com.lanravel.yunzhubo.ui.activity;
 
@@ -25,6 +26,9 @@
 
 public class FeedBackActivity extends BaseActivity {
     private EditText et_comment;
+    // True while a feedBack request is on its way; further taps on "提交" are ignored until it
+    // returns.
+    private boolean mSubmitting;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -44,6 +48,9 @@
         topBar.setBack(this).setTitle("反馈").setRightTitle("提交").getTv_right().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mSubmitting) {
+                    return;
+                }
                 String content = et_comment.getText().toString();
                 if (!TextUtils.isEmpty(content)) {
                     http_feedBack(content);
@@ -63,12 +70,14 @@
         if (TextUtils.isEmpty(mToken)) {
             toast("用户未登录");
         } else {
-            showProgress();
+            setSubmitting(true);
             // The content is URL-encoded before sending.
             mService.feedBack(mToken, URLEncoder.encode(content)).enqueue(new CusCallBack<Empty>() {
                 @Override
                 public void onSuccess(Empty empty) {
-                    // On success the activity finishes right after the toast.
+                    // Close the progress before finishing so its window does not outlive the
+                    // activity; the activity then finishes right after the toast.
+                    setSubmitting(false);
                     toast("提交反馈成功");
                     finish();
                 }
@@ -76,9 +85,22 @@
                 @Override
                 public void onFailed(com.lanravel.yunzhubo.http.Error error) {
                     toast(error.getMessage());
-                    dismissProgress();
+                    setSubmitting(false);
                 }
             });
         }
     }
+
+    /**
+     * 切换提交状态：同时更新提交按钮和进度框
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        topBar.getTv_right().setEnabled(!submitting);
+        if (submitting) {
+            showProgress();
+        } else {
+            dismissProgress();
+        }
+    }
 }
